The year-loading dialog cannot be dismissed. While the request is in flight the screen stays blocked until the server answers or the connection gives up, and the user has no way out. Screens that can live without the years should be able to let the user back out of the wait: closing the dialog should stop the load and tell the caller it was cancelled, in the same status-99 style as other failures, and never deliver a late list. Screens that do nothing new must keep today's blocking behaviour exactly.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`, and the inline comment says as much: the dialog blocks the screen until `onPostExecute` dismisses it. The only way the dialog goes away is the task finishing, so the wait lasts as long as `IOUtils.request` takes to return or fail. The back button does nothing. That is a real gap in this class's job, which is to fetch the years while keeping the user informed, not to hold the screen hostage.

The simplest reading of the fix, flipping the flag to `true`, is wrong on two counts. It changes behaviour for the existing caller, the activity that does `new AnoTask(this, onAnoTaskCompletedListener).execute(...)`, which probably depends on the screen staying blocked until the years arrive. And a cancelable dialog on its own only hides the dialog: the background work keeps running and `onPostExecute` would later fire the callback with a result the user already walked away from. So cancelling the dialog has to cancel the task, and the choice has to be opt-in.

I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. A private boolean field holds the choice. The existing call keeps compiling and keeps getting a non-cancelable dialog. In `onPreExecute` the dialog takes `setCancelable` from that field, and only when it is on do I register an `OnCancelListener` that calls `AnoTask.this.cancel(true)`. I qualify the call so it is obvious it targets the task and not anything on the listener. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a load; the back button is the deliberate gesture. The comment above the cancelable call becomes false and gets rewritten.

Once `cancel` has been called, `AsyncTask` runs `onCancelled(Result)` on the UI thread instead of `onPostExecute`, whether `doInBackground` is still running or has just returned. That gives me one clear place to report the outcome. Right now the class has no `onCancelled` override, so cancelling from anywhere would just leave the dialog showing and the callback silent. The new override mirrors `onPostExecute`: dismiss the dialog if it is non-null and still showing, call `callback.on`, log any exception from the callback, and clear `progress` in `finally`.

What the callback receives needs care. The header comment sets the contract that failures come back as status 99 with a message ready for the user, and the caller probably already branches on 99 to show `getMensagem()`. I follow that convention rather than inventing a new code the activity would not recognise. I build a fresh `AnoDTO` with status 99 and the message "Carregamento do ano cancelado.". I do not reuse the result handed to `onCancelled`: if the response had come back 200 just before the cancel, that DTO would carry a full year list, and handing it over would be exactly the late data the user declined. The callback still fires exactly once per task, because `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both.

In `doInBackground` I add an `isCancelled()` check after the header is built and before `IOUtils.request`. If the user backs out while the connectivity check runs, there is no point opening a connection whose answer `onCancelled` will ignore. Returning the local `dto` there is harmless because nothing reads it. Once the request is under way, `cancel(true)` interrupts the worker thread. If `IOUtils.request` gives up on the interrupt, the existing catch turns it into status 99 and that DTO is discarded too. If the request does not react, the thread finishes normally and the result is still discarded. Either way the caller hears only the cancellation. The header comment at the top of the class gets a sentence describing the option and what a cancel delivers. The `DialogInterface` import is needed for the listener type.

Take the existing call first. With `new AnoTask(this, listener)` the field is `false`, so `setCancelable(false)` runs, no listener is registered, the back button is ignored, and on a 200 with body `["2023","2024"]` the callback still gets status 200 and a two-element list from `onPostExecute`. That is identical to today.

Now take `new AnoTask(this, listener, true)` where the user presses back while the request hangs. Today no such option exists and the screen stays blocked. With the change, the dialog cancels itself, the listener calls `cancel(true)`, and `onCancelled` runs when `doInBackground` returns. The callback gets status 99 with "Carregamento do ano cancelado." and a null year list, even if the server answered 200 a moment later.

Edge cases I considered: the caller cancels the task programmatically rather than through the dialog, and then `onCancelled` dismisses the still-showing dialog itself. After a back press the dialog is already dismissed, so `isShowing()` is false and `dismiss` is not called twice. `progress` is cleared on both exit paths.

A test should pin several things. The two-argument constructor yields a non-cancelable dialog. Cancelling a cancelable task invokes the callback exactly once, with status 99, the cancellation message and no list. A response that lands after cancellation never reaches the callback. A cancel issued before the request skips `IOUtils.request` entirely.

@@ -3,12 +3,15 @@
  * onPreExecute shows a blocking progress dialog. doInBackground checks connectivity, sends a GET
  * carrying the tkp header and turns the response into an AnoDTO. onPostExecute dismisses the
  * dialog and calls the callback. Failures never reach the caller as exceptions; they come back as
- * status 99 with a message ready to show the user.
+ * status 99 with a message ready to show the user. The dialog can optionally be made cancelable;
+ * cancelling it stops the task and hands the callback a status 99 DTO with a cancellation message
+ * instead of any result.
  */
 package br.gov.sp.prodesp.ferias.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
     private Activity activity;
     private OnListener<AnoDTO> callback;
     /**
+     * When true the user may cancel the dialog with the back button, which also cancels the task.
+     * False keeps the dialog blocking until the request finishes.
+     */
+    private boolean cancelavel;
+    /**
      * Set in onPreExecute and cleared in onPostExecute, so it is non-null only while a request is
      * in flight.
      */
@@ -50,8 +58,17 @@
 
 
     public AnoTask(Activity activity, OnListener<AnoDTO> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller allow the user to cancel the
+     * load. A cancelled task reports status 99 with a cancellation message and no year list.
+     */
+    public AnoTask(Activity activity, OnListener<AnoDTO> callback, boolean cancelavel) {
         this.activity = activity;
         this.callback = callback;
+        this.cancelavel = cancelavel;
     }
 
     @Override
@@ -60,8 +77,18 @@
         progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde, Carregando ano...");
         progress.setIndeterminate(false);
-        // Not cancelable, so the dialog blocks the screen until onPostExecute dismisses it.
-        progress.setCancelable(false);
+        // Unless the caller opted in, the dialog is not cancelable and blocks the screen until
+        // onPostExecute dismisses it.
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AnoTask.this.cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -74,6 +101,12 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 List<Header> headers = new ArrayList<Header>();
                 headers.add(new Header("tkp", MyApplication.getTkp(activity)));
+
+                // The user may have cancelled while the connectivity check ran; skip the request
+                // then, since onCancelled ignores whatever this method returns.
+                if (isCancelled()) {
+                    return dto;
+                }
 
                 // A null result takes the else branch below and becomes status 99, the same as a
                 // thrown exception.
@@ -145,6 +178,29 @@
 
     }
 
+    @Override
+    protected void onCancelled(AnoDTO result) {
+        super.onCancelled(result);
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
+            // Whatever doInBackground produced is discarded; the caller gets a fresh DTO that only
+            // says the load was cancelled, so a late response never fills the year list.
+            AnoDTO dto = new AnoDTO();
+            dto.setStatusCode(99);
+            dto.setMensagem("Carregamento do ano cancelado.");
+            callback.on(dto);
+
+        } catch (Exception e) {
+            Log.e(AnoTask.class.getSimpleName(), e.getMessage(), e);
+
+        } finally {
+            progress = null;
+        }
+    }
+
     /**
      * Connectivity is checked before any request, so an offline device gets the network message
      * instead of waiting on a timeout.
